The settings class repeats the same storage calls for every setting. Each boolean getter spells out its own `false` default, both string getters their own `null` default, and the two string setters build and apply an editor by hand while the boolean setters share a helper. Adding or changing a setting means copying that plumbing again, and one slip (a different default, a forgotten apply) would go unnoticed. Reads and writes should go through the same shared path for each value type, with every stored key, default and result unchanged.

Today every boolean getter in the class is a one-liner of the form `preferences.getBoolean("someKey", false)`, and there are ten of them. The two string getters, `getPath` and `getName`, each call `preferences.getString(..., null)`. On the write side, the boolean setters already go through the private `put(String, boolean)` helper, which carries the comment explaining why `apply` is used instead of `commit`. The two string setters do not: `setPath` and `setName` each chain `preferences.edit().putString(key, value).apply()` themselves. The header comment even records this split, saying the boolean setters share one helper and the string setters edit directly.

The weakness is that the class's contract, false or null by default and apply on every write, is restated at each call site rather than held in one place. Nothing is wrong yet, but a new flag copied from a neighbour could easily get a `true` default or a `commit`, and the string setters are the one place where the apply reasoning is not attached to the code that relies on it. The pairing comment already warns about keys drifting between getter and setter; defaults and write mode can drift in the same way.

I want one small private reader per type and one writer per type. A `getBoolean(String key)` helper returns `preferences.getBoolean(key, false)`, a `getString(String key)` helper returns `preferences.getString(key, null)`, and a second `put` overload taking a String value does the editor chain with `apply`. Every public accessor then hands only its key to a helper. I overload `put` rather than give the string writer its own name, because the boolean writer is already called `put` and both setters will read as `put("path", value)` and `put("rated", value)`. Overload resolution is unambiguous: `setPath` passes a declared String, and a literal null can never bind to a primitive boolean.

I also considered pulling the key strings into constants, since each appears twice. That would touch every accessor line a second time and add a dozen declarations for little gain over what the existing pairing comment already guards. Key strings are also the stored format, so I leave them exactly as they are, character for character. The refactor is purely about the plumbing around them.

The null case for paths needs care. The javadoc on `setPath` says passing null removes the key so that `getPath` falls back to its default. That behaviour belongs to `putString` on the editor, and the new string `put` calls exactly that, so `setPath(null)` still clears the entry. I note this in a short comment on the new overload so the guarantee is visible where the write happens, and the comment on `setPath` stays true as written.

The values stay the same for concrete inputs. On a fresh file, `isLedFlashEnabled()` currently evaluates `getBoolean("ledFlashEnabled", false)` and gives false; afterwards it calls `getBoolean("ledFlashEnabled")`, which evaluates the same expression and still gives false. After `setPath(resources)` followed by `setName("gifnumber2")`, the present code writes both through hand-built editors, and `getPath()` and `getName()` return those two strings. Under the new lines the writes go through `put("path", resources)` and `put("name", "gifnumber2")` with the same `putString` and `apply`, and the getters return the same strings. Tests that open a second `AppPreferences` on the same context and read back what an activity stored therefore see the same data.

Beyond the helpers and the accessor bodies, only the file header has to change. Its last sentence would become false once the string setters share a helper, so I rewrite it to say that reads and writes go through one helper per type. All public method names and signatures stay as they are, which matters because a dependency-injection component constructs this class and several tests call the getters and setters directly.

Tests should check that every getter returns false, or null for path and name, on an untouched file. They should check that each setter round-trips through its own getter, since a wrong key would only show as a stuck default. They should also check that `setPath(null)` after a real value brings `getPath()` back to null.

@@ -2,7 +2,8 @@
  * Keeps the app's on/off flags and the applied theme's location in one private SharedPreferences
  * file. Every getter reads straight from the file, with false or null as its default. Every setter
  * writes through an editor with apply, so the new value can be read at once while the disk write
- * finishes later. The boolean setters share one helper, and the two string setters edit directly.
+ * finishes later. Reads and writes go through one private helper per value type, so each default
+ * and the choice of apply live in a single place.
  */
 package prefs;
 
@@ -23,56 +24,69 @@
         preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
     }
 
+    private boolean getBoolean(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private String getString(String key) {
+        return preferences.getString(key, null);
+    }
+
     private void put(String key, boolean value) {
         // apply rather than commit: the caller does not block on the disk and gets no result, so a
         // failed write is not reported.
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private void put(String key, String value) {
+        // Written with apply for the same reason; a null value removes the key.
+        preferences.edit().putString(key, value).apply();
+    }
+
     /**
      * Each getter and setter in a pair must use the same key string; renaming only one side would
      * make the getter keep returning its default.
      */
-    public boolean isTermsAccepted() { return preferences.getBoolean("termsAccepted", false); }
+    public boolean isTermsAccepted() { return getBoolean("termsAccepted"); }
     public void setTermsAccepted(boolean value) { put("termsAccepted", value); }
 
-    public boolean isPermissionsGranted() { return preferences.getBoolean("permissionsGranted", false); }
+    public boolean isPermissionsGranted() { return getBoolean("permissionsGranted"); }
     public void setPermissionsGranted(boolean value) { put("permissionsGranted", value); }
 
-    public boolean isColorCallEnabled() { return preferences.getBoolean("colorCallEnabled", false); }
+    public boolean isColorCallEnabled() { return getBoolean("colorCallEnabled"); }
     public void setColorCallEnabled(boolean value) { put("colorCallEnabled", value); }
 
-    public boolean isLedFlashEnabled() { return preferences.getBoolean("ledFlashEnabled", false); }
+    public boolean isLedFlashEnabled() { return getBoolean("ledFlashEnabled"); }
     public void setLedFlashEnabled(boolean value) { put("ledFlashEnabled", value); }
 
-    public boolean isNameAnnounceEnabled() { return preferences.getBoolean("nameAnnounceEnabled", false); }
+    public boolean isNameAnnounceEnabled() { return getBoolean("nameAnnounceEnabled"); }
     public void setNameAnnounceEnabled(boolean value) { put("nameAnnounceEnabled", value); }
 
     /** True once a theme has been applied to every call. */
-    public boolean isApplied() { return preferences.getBoolean("applied", false); }
+    public boolean isApplied() { return getBoolean("applied"); }
     public void setApplied(boolean value) { put("applied", value); }
 
     /** Folder or android.resource base of the applied theme; null until one is applied. */
-    public String getPath() { return preferences.getString("path", null); }
+    public String getPath() { return getString("path"); }
     /**
      * Passing null removes the key, so getPath falls back to its null default, as before any theme
      * was applied.
      */
-    public void setPath(String value) { preferences.edit().putString("path", value).apply(); }
+    public void setPath(String value) { put("path", value); }
 
     /** File or drawable name of the applied theme; null until one is applied. */
-    public String getName() { return preferences.getString("name", null); }
-    public void setName(String value) { preferences.edit().putString("name", value).apply(); }
+    public String getName() { return getString("name"); }
+    public void setName(String value) { put("name", value); }
 
-    public boolean isRated() { return preferences.getBoolean("rated", false); }
+    public boolean isRated() { return getBoolean("rated"); }
     public void setRated(boolean value) { put("rated", value); }
 
-    public boolean isGuideShown() { return preferences.getBoolean("guideShown", false); }
+    public boolean isGuideShown() { return getBoolean("guideShown"); }
     public void setGuideShown(boolean value) { put("guideShown", value); }
 
-    public boolean isDeleteGuideShown() { return preferences.getBoolean("deleteGuideShown", false); }
+    public boolean isDeleteGuideShown() { return getBoolean("deleteGuideShown"); }
     public void setDeleteGuideShown(boolean value) { put("deleteGuideShown", value); }
 
-    public boolean isAddGuideShown() { return preferences.getBoolean("addGuideShown", false); }
+    public boolean isAddGuideShown() { return getBoolean("addGuideShown"); }
     public void setAddGuideShown(boolean value) { put("addGuideShown", value); }
 }
